This preference picks its input kind (plain text, number, date, phone, height or weight) only from a styled XML attribute, given as a bare number. A preference built from code has no way to ask for the height or weight behaviour. That constructor also never loads the unit factors those kinds divide by. Screens that build profile fields at run time should be able to choose the kind from code, with the same formatting and summaries as XML-declared fields. The kind numbers should also have readable names, both for callers and inside the class.

The class has two constructors. The one taking an AttributeSet does all the set-up. It asks NavigationSDK for the length factor (unit 1) and the weight factor (unit 3) inside a try that swallows NavigationException. It then reads index 0 of R.styleable.EditTextPreference into ptvInput and switches on that value to set the keyboard type of the inner EditText. The constructor taking only a Context calls super(context) and nothing else. A preference made that way keeps ptvInput at 0, and both factors stay at 0.0.

That matters because ptvInput drives more than the keyboard. In setText, kinds 4 and 5 parse the entered value with formattedTextToDouble and divide it by a factor in localizedToMetric. They then build the summary with MetricFormatter.buildProfileMetricString and store the value as two-decimal text. localizedToMetric picks localizedLengthFactor for kind 4 and localizedWeightFactor otherwise. So kind and factors must be set together, and today only the XML path sets them. The field ptvInput is package-private, so code in the same package could poke it. That would bypass the keyboard switch and leave the factors at 0.0 in the code-only constructor. The division would then give an infinite or NaN metric value, which is not a usable route.

Take a weight field created from code and given "2.5" through setText. Today ptvInput is 0, so the kind-4/5 branch is skipped. The only other branch checks for an input type of exactly 8194. A plain EditText probably does not report that, so "2.5" is stored untouched and no metric summary is built. With the change, the same field can be built with new EditTextPreference(context, INPUT_WEIGHT). setText("2.5") then goes through the weight branch: aux is 2.5, value is 2.5 divided by the loaded weight factor, the stored text becomes "2.50", and the summary comes from buildProfileMetricString with getCurrentMetricWeightUnit(). A height field built with INPUT_HEIGHT and given "5-11" matches the digits-dash-digits pattern. It goes to MetricFormatter.feetToDouble, exactly as an XML-declared height field would.

For the API I want an extra constructor taking the kind as an int, plus a setter and a getter for the kind. The constructor covers the common case of building a field and adding it to a screen. The setter covers code that builds a generic preference first and decides later. The getter lets such code read back what a preference was configured with, XML or not. I keep the Context-only constructor. Existing callers may use it, and it must keep producing a kind-0 preference that leaves the EditText's input type as the platform sets it.

To keep both paths identical, I move the factor loading and the keyboard switch out of the XML constructor into two private helpers. Both constructors call the factor helper, and both the XML constructor and the new ones call the kind helper. The XML constructor keeps its order: factors first, then the styled attribute read, then the switch, then a.recycle(). The switch keeps the same mapping. Kinds 0 and unknown values get TYPE_CLASS_TEXT. Kinds 1 and 5 get number with decimal and signed flags. Kind 2 gets datetime. Kinds 3 and 4 get phone. An unknown number is still stored in ptvInput as given, as today, so a stray 7 still acts as text everywhere.

One visible side effect is that the Context-only constructor now also loads the two factors. For kind 0 this changes nothing, because the factors are only read in the kind-4/5 branch. It does mean a later setInputKind(INPUT_HEIGHT) on such a preference divides by the real factor instead of 0.0. If the SDK throws, any factor not yet assigned stays 0.0 exactly as it does today in the XML path. The swallowing try and its comment move into the helper unchanged.

For readable names I add public int constants for the six kinds, from INPUT_TEXT as 0 to INPUT_WEIGHT as 5. Their values match the numbers the styled attribute already uses, so XML declarations keep their meaning and no saved data or layout changes. Inside the class, the switch labels, the kind-4/5 test in setText, the kind-4 choice between height and weight summaries, and the kind-4 factor choice in localizedToMetric all use the names. Behaviour stays the same. Because the values are compile-time constants, they remain valid case labels.

I considered having the setter re-run setText on the current text so the summary follows the new kind at once. The trouble is that setText persists through super.setText. Switching a text field holding "abc" to weight would send it through formattedTextToDouble, where Double.valueOf fails and gives 0.0. The saved value would then be silently rewritten as "0.00". Rewriting stored preferences as a side effect of a configuration call is worse than a stale summary. So the setter only changes the kind and the keyboard. Its comment says it is meant to be called before the value is loaded, and that any later setText, including the one onDependencyChanged makes, applies the new kind.

I also considered reading extra styled attributes so XML could name the kind. That needs new resource definitions outside this class, and the integer index already works. Code needs its own way in regardless.

The header comment at the top of the class says a styled integer attribute picks the input type and talks about kinds 4 and 5. I update it to say that the kind can also be passed from code, and that kinds 4 and 5 are the height and weight kinds. I also reword the comment on the styled attribute read, since that value now feeds the helper and is no longer assigned to ptvInput directly.

Nothing else needs to change. getSummary still formats the summary pattern with the text. formatText and formattedTextToDouble are untouched. The 8194 branch in setText stays as it is. The known callers hold profileWidth and profileWeight as fields of this type. They need no change, because every existing constructor and public method keeps its signature and behaviour.

A test should check that a preference built with the kind constructor and INPUT_WEIGHT stores "2.50" for "2.5" and gets a non-null summary, as an XML one with attribute value 5 does. It should check that a Context-only preference still stores "2.5" untouched and reports kind 0. It should check that setInputKind(INPUT_HEIGHT) followed by setText("5-11") goes through feetToDouble. It should check that getInputKind echoes an unknown value such as 7 while the keyboard falls back to text. Finally, it should check that calling setInputKind alone does not rewrite the stored string.

@@ -1,6 +1,7 @@
 /*
- * Extends the platform text preference so that a styled integer attribute picks the keyboard input
- * type, and so that kinds 4 and 5 turn typed numbers into two-decimal stored text plus a summary
+ * Extends the platform text preference so that a styled integer attribute, or a kind passed from
+ * code through the kind constructor or setInputKind, picks the keyboard input type, and so that the
+ * height and weight kinds (4 and 5) turn typed numbers into two-decimal stored text plus a summary
  * built by MetricFormatter. setText is the central path: it normalizes the text, may replace the
  * summary, then stores and notifies; onDependencyChanged sends the saved string back through it.
  * Unit factors and names come from NavigationSDK, and the dialog title stays null until
@@ -29,6 +30,19 @@
 
 public class EditTextPreference extends android.preference.EditTextPreference {
 
+	/** Plain text input; also used for unknown kinds. */
+	public static final int INPUT_TEXT = 0;
+	/** Signed decimal number input. */
+	public static final int INPUT_NUMBER = 1;
+	/** Date and time input. */
+	public static final int INPUT_DATETIME = 2;
+	/** Phone number input. */
+	public static final int INPUT_PHONE = 3;
+	/** Height in the localized length unit; digits-dash-digits text such as "5-11" is accepted. */
+	public static final int INPUT_HEIGHT = 4;
+	/** Weight in the localized weight unit. */
+	public static final int INPUT_WEIGHT = 5;
+
 	int ptvInput = 0;
 	double localizedLengthFactor = 0.0;
 	double localizedWeightFactor = 0.0;
@@ -38,46 +52,65 @@
 	public EditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		loadUnitFactors();
+
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextPreference);
+		// Reads index 0 of the styleable array, defaulting to 0 (text input); the kind also picks
+		// the branch in setText and the factor in localizedToMetric.
+		applyInputKind(a.getInteger(0, 0));
+		a.recycle();
+	}
+
+	public EditTextPreference(Context context) {
+		super(context);
+		loadUnitFactors();
+	}
+
+	/**
+	 * Builds the preference from code with one of the INPUT_ kinds, as the styled attribute does
+	 * for preferences declared in XML.
+	 */
+	public EditTextPreference(Context context, int inputKind) {
+		super(context);
+		loadUnitFactors();
+		applyInputKind(inputKind);
+	}
+
+	private void loadUnitFactors() {
 		// A throw skips the rest of this block, so any factor not yet assigned keeps 0.0.
 		try {
 			localizedLengthFactor = NavigationSDK.getLocalizedUnitValue(1, false, 1.0);
 			localizedWeightFactor = NavigationSDK.getLocalizedUnitValue(3, false, 1.0);
 		} catch (NavigationException e1) {
 		}
-
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextPreference);
-		// Reads index 0 of the styleable array, defaulting to 0 (text input); ptvInput also picks
-		// the branch in setText and the factor in localizedToMetric.
-		ptvInput = a.getInteger(0, 0);
+	}
+
+	private void applyInputKind(int inputKind) {
+		ptvInput = inputKind;
 
 		switch (ptvInput) {
-		case 0:
+		case INPUT_TEXT:
 			getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
-		case 1:
+		case INPUT_NUMBER:
 			getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 			break;
-		case 2:
+		case INPUT_DATETIME:
 			getEditText().setInputType(InputType.TYPE_CLASS_DATETIME);
 			break;
-		case 3:
+		case INPUT_PHONE:
 			getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
-		case 4:
+		case INPUT_HEIGHT:
 			getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
-		case 5:
+		case INPUT_WEIGHT:
 			getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 			break;
 		default:
 			getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
 		}
-		a.recycle();
-	}
-
-	public EditTextPreference(Context context) {
-		super(context);
 	}
 
 	@Override
@@ -107,7 +140,7 @@
 				text = "0";
 			}
 
-		} else if (ptvInput == 4 || ptvInput == 5) {
+		} else if (ptvInput == INPUT_HEIGHT || ptvInput == INPUT_WEIGHT) {
 
 			// The typed value is parsed and divided by the unit factor, and both numbers feed the
 			// summary; the stored text keeps the entered value, so "2.5" is stored as "2.50".
@@ -115,7 +148,7 @@
 				double aux = formattedTextToDouble(text);
 				double value = localizedToMetric(aux);
 
-				if (ptvInput == 4) {
+				if (ptvInput == INPUT_HEIGHT) {
 					summary = MetricFormatter.buildProfileMetricString(isUSMetric(), aux, value, getCurrentMetricHeightUnit(), true, false);
 					text = formatText(Double.toString(aux));
 				} else {
@@ -140,7 +173,7 @@
 
 	private double localizedToMetric(double localizedValue) {
 		double metricToLocalizedValue = 0.0;
-		if (ptvInput == 4) {
+		if (ptvInput == INPUT_HEIGHT) {
 			metricToLocalizedValue = localizedValue / localizedLengthFactor;
 		} else {
 			metricToLocalizedValue = localizedValue / localizedWeightFactor;
@@ -213,6 +246,22 @@
 	}
 
 	/**
+	 * Switches the input kind from code, one of the INPUT_ constants; unknown values behave as
+	 * plain text. Meant to be called before the value is loaded: the stored text and summary are
+	 * left as they are until the next setText, which applies the new kind.
+	 */
+	public void setInputKind(int inputKind) {
+		applyInputKind(inputKind);
+	}
+
+	/**
+	 * Returns the input kind from the styled attribute or from code, as it was given.
+	 */
+	public int getInputKind() {
+		return ptvInput;
+	}
+
+	/**
 	 * True only when the stored "system_metric" value is "MiUs"; a missing setting counts as "Km".
 	 */
 	private boolean isUSMetric() {
